The watch bridge repeats the same small routines in several places. Two peer callbacks each cancel the ten-second close timer by hand. Three places fetch the activity's handler and post a message to it. The state-change paths each work out for themselves whether the connection checker must stop. connect and disconnect list the three Wearable listener APIs separately. Any fix to one copy can miss the others. I want each of these done in one place. Behaviour must stay exactly as it is today: the same messages, delays, fallbacks, log lines and state values.

The manager has four clusters of repeated logic, and each one is the kind that quietly drifts when only one copy gets touched.

The first is the close timer. onPeerConnected and onPeerDisconnected both contain the same block: if mDisconnectedHandler is not null, remove mDisconnectedRunnable from it and set the field to null. onPeerDisconnected then builds a new Handler on mDisconnectedHandlerThread's looper and posts the runnable with 10000 ms. The cancelling half is identical in both callbacks. I will pull it into one private method, cancelDisconnectedTimer, and call it from both places. The posting stays inline in onPeerDisconnected because only that callback starts a timer. The existing comment about repeated drops restarting the ten seconds instead of stacking timers still describes the behaviour, so it moves up next to the call.

The second cluster is talking to the activity's handler. onConnected calls mRCamera.getHandler() twice: once for the null test and once to send MSG_RETRY_START_APP with 3000L. The runnable fetches the handler, sends MSG_INFO_CLOSE_APP if it exists, and otherwise calls mRCamera.finish(). changeAppState, on entering Disconnected, also calls getHandler() twice, to test and then to send MSG_INFO_CLOSE_APP. These three sites differ only in the message, the delay, and what happens when there is no handler.

For those I will add sendToActivity(what, delayMillis). It fetches the handler once, returns false when it is null, and otherwise calls sendEmptyMessageDelayed and returns true. The boolean is what lets the runnable keep its fallback: if nothing was sent, it finishes the activity. The other two callers ignore the result, which matches today, where a missing handler simply means nothing is sent. sendEmptyMessage on an Android Handler is the same as sendEmptyMessageDelayed with a zero delay, so passing 0L for the close message changes nothing about when it arrives.

I deliberately give the helper no null check on mRCamera. onConnected already guards mRCamera before calling setAckFromWatch, and that guard stays around the new call. The runnable and changeAppState dereference mRCamera without a guard today. If the helper returned false for a null mRCamera, the runnable would still call mRCamera.finish() and fail the same way. changeAppState, however, would stop failing, and that is a behaviour difference I don't want to slip in under a refactor.

The third cluster is the state bookkeeping. onConnStateConnection logs "ConnState: … --> …" and "AppState: … --> …". It then stops the singleton's checker if the app state is CheckConnection and an instance exists, and stores Connection and Connected. onConnStateNoConnection logs the same two shapes of line and stores NoConnection and Disconnected, without touching the checker. changeAppState stops the checker on this when leaving CheckConnection, logs its own "Change App State" line, and stores only the app state.

I will introduce a static setStates(checkerOwner, connState, appState). It logs the two transition lines with the old and new values and, if the app is leaving CheckConnection and checkerOwner is non-null, stops that owner's checker. Only then does it store both fields. This keeps the original order in onConnStateConnection: logs, then stop, then store.

The "leaving CheckConnection" test itself goes into a second static helper, stopCheckerOnLeave(owner, newAppState). setStates and changeAppState share it. In changeAppState the outer test already guarantees newAppState differs from mAppState, so "current is CheckConnection and new is not" reduces to exactly the old "current is CheckConnection". In onConnStateConnection the new state is Connected, so the same reduction holds.

There is one thing I explicitly do not change. onConnStateNoConnection never stopped the checker, so it passes null as the owner and the checker keeps running from that path just as it does today. Making the drop path stop the checker may well be worth doing, but it changes when checks stop going out. That belongs in its own change, not in a consolidation.

The other thing I preserve is which instance's checker gets stopped. The static path uses mRemoteManagerInstance. changeAppState uses this, and that matters because a test calls changeAppState on an instance it holds as old and then asserts the static app state is Disconnected. Passing the owner explicitly keeps both behaviours. I considered routing everything through the singleton, but that would silently stop a different executor, or none at all, when changeAppState runs on a released instance.

The log text is kept character for character: "ConnState: ", "AppState: " and "Change App State: " with their arrows. changeAppState keeps its own log line, and it stays between the stop and the store as it is now. So the "stopCheckConnection()" debug line still comes first on that path, and comes after the two transition lines on the static path.

The fourth cluster is listener registration. connect adds this to DataApi, MessageApi and NodeApi. disconnect removes it from the same three, several lines apart. If a fourth listener were ever added to one list and forgotten in the other, events would keep arriving after disconnect. A setWearableListeners(boolean register) method puts the add and remove lists side by side. Both callers already check mResolvingError and the client for null, so the helper relies on that rather than checking again. Order inside connect stays the same, with client connect first and then listeners. In disconnect, listeners are still removed before the callbacks are unregistered and the client is closed, so the existing comment there remains accurate.

Two examples to check equivalence. First, take app state CheckConnection, a peer that links, and a live singleton. Today onConnStateConnection logs "AppState: State_CheckConnection --> State_Connected", stops the singleton's checker (count back to 0, executor shut down), and stores Connection and Connected. With setStates the same two lines are logged, stopCheckerOnLeave sees CheckConnection leaving for Connected with a non-null owner and stops it, and the same values are stored. Second, take changeAppState(Disconnected) from CheckConnection on an activity whose getHandler() returns null. Before, the checker stops, the state becomes Disconnected, and nothing is sent. After, stopCheckerOnLeave stops the checker, the state becomes Disconnected, and sendToActivity returns false, which changeAppState ignores. The result is the same.

A peer dropping twice within ten seconds also behaves identically. The second onPeerDisconnected cancels the first handler's runnable through cancelDisconnectedTimer, then posts a fresh one, so one close fires ten seconds after the last drop. A peer returning inside that window cancels it through the same helper.

For tests, the existing check that changeAppState on an old instance leaves the static state at Disconnected should keep passing unchanged. Worth pinning beside it: onConnStateConnection from CheckConnection ends with both isPeerConnected and isAppConnected true. onConnStateNoConnection from Connected ends with getAppState at Disconnected and getConnState at NoConnection. Leaving CheckConnection through changeAppState resets the checker so that a later startCheckConnection starts counting from zero.

@@ -157,9 +157,7 @@
             // connect() is asynchronous: the listeners are added straight after it, and
             // onConnected follows once the client is up.
             mGoogleApiClient.connect();
-            Wearable.DataApi.addListener(mGoogleApiClient, this);
-            Wearable.MessageApi.addListener(mGoogleApiClient, this);
-            Wearable.NodeApi.addListener(mGoogleApiClient, this);
+            setWearableListeners(true);
         }
     }
 
@@ -168,12 +166,26 @@
         if (!mResolvingError && mGoogleApiClient != null) {
 			// Listeners and callbacks are removed before the client is closed, so no further
 			// events reach this object.
-			Wearable.DataApi.removeListener(mGoogleApiClient, this);
-			Wearable.MessageApi.removeListener(mGoogleApiClient, this);
-			Wearable.NodeApi.removeListener(mGoogleApiClient, this);
+			setWearableListeners(false);
             mGoogleApiClient.unregisterConnectionCallbacks(this);
             mGoogleApiClient.unregisterConnectionFailedListener(this);
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Adds or removes this object as data, message and node listener on the client, so connect
+     * and disconnect always cover the same three APIs. Callers check the client for null first.
+     */
+    private void setWearableListeners(boolean register) {
+        if (register) {
+            Wearable.DataApi.addListener(mGoogleApiClient, this);
+            Wearable.MessageApi.addListener(mGoogleApiClient, this);
+            Wearable.NodeApi.addListener(mGoogleApiClient, this);
+        } else {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+            Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+            Wearable.NodeApi.removeListener(mGoogleApiClient, this);
         }
     }
 
@@ -214,9 +226,7 @@
 			mRemoteController.action(RemoteCommands.ACTION_START_APP, null);
 			if (mRCamera != null) {
 				mRCamera.setAckFromWatch(false);
-				if (mRCamera.getHandler() != null) {
-					mRCamera.getHandler().sendEmptyMessageDelayed(Utility.MSG_RETRY_START_APP, 3000L);
-				}
+				sendToActivity(Utility.MSG_RETRY_START_APP, 3000L);
 			}
 		} else {
 			mRemoteController.action(RemoteCommands.ACTION_GET_DEV_INFO, null);
@@ -264,10 +274,7 @@
 		// Marks both states connected and cancels any pending close timer, so a watch that returns
 		// within ten seconds keeps the app open.
 		onConnStateConnection();
-        if (mDisconnectedHandler != null) {
-            mDisconnectedHandler.removeCallbacks(mDisconnectedRunnable);
-            mDisconnectedHandler = null;
-        }
+        cancelDisconnectedTimer();
 	}
 
 	@Override
@@ -276,14 +283,21 @@
 		mRemoteListener.onPeerDisconnected(peer);
 		onConnStateNoConnection();
         // when disconnected, start timer to exit remote camera.
+        // Any older timer is cancelled first, so repeated drops restart the ten seconds instead of
+        // stacking timers.
+        cancelDisconnectedTimer();
+        mDisconnectedHandler = new Handler(mDisconnectedHandlerThread.getLooper());
+        mDisconnectedHandler.postDelayed(mDisconnectedRunnable, 10000);
+    }
+
+    /**
+     * Cancels a pending close timer, if any, and drops its handler.
+     */
+    private void cancelDisconnectedTimer() {
         if (mDisconnectedHandler != null) {
-            // Any older timer is cancelled first, so repeated drops restart the ten seconds
-            // instead of stacking timers.
             mDisconnectedHandler.removeCallbacks(mDisconnectedRunnable);
             mDisconnectedHandler = null;
         }
-        mDisconnectedHandler = new Handler(mDisconnectedHandlerThread.getLooper());
-        mDisconnectedHandler.postDelayed(mDisconnectedRunnable, 10000);
     }
 
 	private Runnable mDisconnectedRunnable = new Runnable() {
@@ -291,15 +305,25 @@
 		public void run() {
             // Runs on the handler thread; it sends a close message to the activity's handler and
             // finishes the activity directly only when there is no handler.
-            Handler handler = mRCamera.getHandler();
-            if (handler != null) {
-                handler.sendEmptyMessage(Utility.MSG_INFO_CLOSE_APP);
-            } else {
+            if (!sendToActivity(Utility.MSG_INFO_CLOSE_APP, 0L)) {
                 mRCamera.finish();
             }
 		}
 	};
 
+    /**
+     * Sends an empty message to the activity's handler after delayMillis (0 sends it at once).
+     * Returns false, sending nothing, when the activity has no handler.
+     */
+    private boolean sendToActivity(int what, long delayMillis) {
+        Handler handler = mRCamera.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+        return true;
+    }
+
 	public static CONNSTATE getConnState() {
 		return mConnState;
 	}
@@ -309,22 +333,37 @@
 	 * leaving CheckConnection stops the checker as changeAppState does.
 	 */
 	public static void onConnStateConnection() {
-		Log.d(TAG, "ConnState: " + mConnState + " --> " + CONNSTATE.State_Connection);
-		Log.d(TAG,  "AppState: " + mAppState + " --> " + APPSTATE.State_Connected);
-		if (mAppState == APPSTATE.State_CheckConnection && mRemoteManagerInstance != null) {
-			mRemoteManagerInstance.stopCheckConnection();
+		setStates(mRemoteManagerInstance, CONNSTATE.State_Connection, APPSTATE.State_Connected);
+	}
+
+	public static void onConnStateNoConnection() {
+		// Sets both states without sending the close message that changeAppState sends on entering
+		// Disconnected; after a peer drop, closing comes from the ten-second timer. No manager is
+		// passed, so the checker is not stopped from here.
+		setStates(null, CONNSTATE.State_NoConnection, APPSTATE.State_Disconnected);
+	}
+
+	/**
+	 * Logs and stores both states. When the app leaves CheckConnection and checkerOwner is not
+	 * null, its checker is stopped before the new states are stored.
+	 */
+	private static void setStates(RemoteManager checkerOwner, CONNSTATE connState, APPSTATE appState) {
+		Log.d(TAG, "ConnState: " + mConnState + " --> " + connState);
+		Log.d(TAG, "AppState: " + mAppState + " --> " + appState);
+		stopCheckerOnLeave(checkerOwner, appState);
+		mConnState = connState;
+		mAppState = appState;
+	}
+
+	/**
+	 * Stops the owner's checker when the current app state is CheckConnection and newAppState
+	 * leaves it; a null owner stops nothing.
+	 */
+	private static void stopCheckerOnLeave(RemoteManager owner, APPSTATE newAppState) {
+		if (owner != null && mAppState == APPSTATE.State_CheckConnection
+				&& newAppState != APPSTATE.State_CheckConnection) {
+			owner.stopCheckConnection();
 		}
-		mConnState = CONNSTATE.State_Connection;
-    	mAppState = APPSTATE.State_Connected;
-	}
-
-	public static void onConnStateNoConnection() {
-		Log.d(TAG, "ConnState: " + mConnState + " --> " + CONNSTATE.State_NoConnection);
-		Log.d(TAG, "AppState: " + mAppState + " --> " + APPSTATE.State_Disconnected);
-		// Sets both states without sending the close message that changeAppState sends on entering
-		// Disconnected; after a peer drop, closing comes from the ten-second timer.
-		mConnState = CONNSTATE.State_NoConnection;
-    	mAppState = APPSTATE.State_Disconnected;
 	}
 
 	public static APPSTATE getAppState() {
@@ -337,18 +376,14 @@
 	 */
 	public synchronized void changeAppState(APPSTATE newAppState) {
 		if (newAppState != mAppState) {
-			if (mAppState == APPSTATE.State_CheckConnection) {
-				stopCheckConnection();
-			}
+			stopCheckerOnLeave(this, newAppState);
 			Log.d(TAG, "Change App State: " + mAppState + " --> " + newAppState);
 			mAppState = newAppState;
 			if (mAppState == APPSTATE.State_CheckConnection) {
 				startCheckConnection();
 			} else if (mAppState == APPSTATE.State_Disconnected) {
                 // It should exit this app with no connected for a while
-                if (mRCamera.getHandler() != null) {
-                    mRCamera.getHandler().sendEmptyMessage(Utility.MSG_INFO_CLOSE_APP);
-                }
+                sendToActivity(Utility.MSG_INFO_CLOSE_APP, 0L);
 			}
 		}
     }
